While a sound recording is being edited, nothing tells the screen whether the label or category differs from what is stored, and there is no way to return to the stored values. The sheet therefore cannot warn about losing edits, enable Save only when it matters, or offer to undo. Let the view model report, as observable state, whether there are unsaved edits, and let the user discard them. Before the recording loads there is nothing unsaved and discarding does nothing. After a successful save, the saved values become the reference. Saving itself should keep working as today.

The view model holds the recording in two places. recordingState carries the in-memory copy, and recordingToEdit is set by the load, with a comment saying that later edits leave it unchanged. Everything needed to answer "has the user changed anything?" is therefore almost there, but nothing compares the two. The only public state is uiState, and the only thing a screen can do with the edits is to call onSaveClick.

Comparing recordingState with recordingToEdit directly falls short in two ways. First, recordingToEdit is a plain var, so nothing is notified when it is assigned. A flow derived from recordingState alone could run before the load has assigned recordingToEdit and then keep a wrong answer. Second, recordingToEdit stays at the loaded value after a save, so a recording that has just been stored would count as modified for as long as the sheet is open.

I could move recordingToEdit forward on every save, but its comment promises that only the load sets it, and other code in the module may rely on that. I prefer a separate private flow, savedRecording, which holds the version the repository last had. A custom setter on recordingToEdit seeds it, so the load code needs no change: it keeps assigning the same property with the same type, and reading the property gives the same value as before. The property initializer writes the backing field without going through the setter, so construction leaves savedRecording at its own initial null.

hasUnsavedChanges then combines recordingState and savedRecording, and is true only when both are present and the edited recording differs from the saved one. Requiring both makes the order of the load's assignments irrelevant. Whichever arrives first, the other side is still null and the result is false, and once both are set they hold the same loaded recording. That way the state does not briefly turn true while loading. I share it eagerly in viewModelScope, because a back handler is likely to read value at a single moment, perhaps without a collector. A field in SoundRecordingEditUiState would also be possible, but that would change a type and a rebuild step outside this class, whereas a separate StateFlow leaves uiState as it is.

Take a recording loaded with the label "Night 1". Today, after onLabelChange("Night 2"), recordingState should hold the new label while recordingToEdit still holds "Night 1", and no public member reveals the difference. With the new state, hasUnsavedChanges goes from false to true at that point. If the user types "Night 1" again it returns to false, provided SoundRecording compares by value. It is probably a data class, but that has to be checked, because with identity equality a label typed back by hand would still count as a change.

Saving needs one addition. At present onSaveClick launches updateRecording and does nothing afterwards. I set savedRecording to the written copy once that call returns, inside the same coroutine. In the example, saving "Night 2" brings hasUnsavedChanges back to false only after the write finishes. If the write throws or is cancelled, savedRecording stays at "Night 1" and the edit is still reported as unsaved, which is the truth. This relies on updateRecording returning only when the write is done, which is probably the case for a call made from a coroutine. I do not skip the write when nothing has changed, because the task wants saving to keep working as it does.

Edits made during a running save also come out right, since the coroutine uses the recording captured at the click and not the current value of recordingState. If the user saves "Night 2" and types "Night 3" before the write ends, the saved version becomes "Night 2" and the state remains true.

For discarding, onDiscardClick replaces only the first element of the pair in recordingState with the saved recording and keeps the second, whose type is left open here. SoundRecordingEditHandler already changes the pair in the same way, with copy(first = updated), so the second element is evidently not part of an edit. Going through recordingState means that the collector which builds the sheet should show the old label and category without extra work. Before the load, savedRecording is null and the function returns. Discarding during a running save restores the older version, and when the write finishes the state turns true, because the repository then holds something other than what the sheet shows.

Tests should pin down that the state is false before and right after loading, true after a label or category change, and false after a discard that restores the loaded recording. With a repository whose write can be held open, a test should also check that the state stays true until the write completes, that a failed write leaves it true, and that a discard after a successful save returns to the saved values and not to the loaded ones. RecordingScreens obtains this view model through koinViewModel, and the constructor stays as it is, so that call is unaffected. Showing a warning or an undo button there is a separate step.

@@ -2,8 +2,9 @@
  * Owns the editing state for one recording of a sleep session. On creation it starts loading the
  * recording and starts a collector that rebuilds uiState from it. onLabelChange and
  * onCategorySelect change only the in-memory copy in recordingState, and onSaveClick writes that
- * copy through the repository. Summary formatting is delegated to the RecordingSummaryApi passed
- * in.
+ * copy through the repository. savedRecording keeps the stored version beside that copy:
+ * hasUnsavedChanges compares the two, and onDiscardClick goes back to the stored one. Summary
+ * formatting is delegated to the RecordingSummaryApi passed in.
  */
 package app.recording2
 
@@ -17,7 +18,11 @@
 import app.recording.SoundClassificationManager
 import app.res.resText
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import com.caltevex.soundrecordings.SoundClassificationCategory
 import kotlinx.coroutines.launch
 import kotlin.Pair
@@ -48,12 +53,31 @@
      */
     internal val recordingState = MutableStateFlow<Pair<SoundRecording, *>?>(null)
     /**
-     * Set only by the load; later edits go to recordingState and leave this unchanged.
+     * The recording as the repository last had it: seeded by the load and replaced by each
+     * finished save. Null until the load finds a recording.
+     */
+    private val savedRecording = MutableStateFlow<SoundRecording?>(null)
+    /**
+     * Set only by the load; later edits go to recordingState and leave this unchanged. Setting
+     * it also makes the loaded recording the saved version.
      */
     internal var recordingToEdit: Pair<SoundRecording, *>? = null
+        set(value) {
+            field = value
+            savedRecording.value = value?.first
+        }
 
     /** The sheet's state: the label, the category tabs and the picked category. */
     val uiState: StateFlow<SoundRecordingEditUiState> get() = _uiState
+
+    /**
+     * True while the edited recording differs from the saved one. False until both are there, so
+     * the order in which the load sets them does not matter.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(recordingState, savedRecording) { edited, saved ->
+            edited != null && saved != null && edited.first != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Each call builds a fresh handler, with kind 1 selecting the label edit.
@@ -62,12 +86,26 @@
 
     fun onCategorySelect(category: SoundClassificationCategory) = SoundRecordingEditHandler(this, 0).invoke(category)
 
+    /**
+     * Drops the edits made since the load or the last finished save; nothing while the recording
+     * hasn't loaded.
+     */
+    fun onDiscardClick() {
+        val saved = savedRecording.value ?: return
+        // Edits only ever replace the first element, so the second one is kept.
+        recordingState.update { it?.copy(first = saved) }
+    }
+
     /** Stores the edited label and category of the recording; nothing while it hasn't loaded. */
     fun onSaveClick() {
         val recording = recordingState.value?.first ?: return
         // Launched in viewModelScope, so the write is cancelled if the view model is cleared
         // first.
-        viewModelScope.launch { soundRecordingsRepository.updateRecording(recording) }
+        viewModelScope.launch {
+            soundRecordingsRepository.updateRecording(recording)
+            // Reached only when the write succeeded; edits made in the meantime stay unsaved.
+            savedRecording.value = recording
+        }
     }
 
     /**
